The word count wheel stops dead under the finger. However fast it is flicked, it never runs on, so reaching a distant count takes drag after drag, and on release or on a tap the rows jump into place with no motion between. At either end of the list the rows can also be dragged far out of the middle. A flick should carry the wheel on and slow it to rest on an item, never past an end; every release should glide into place; a touch should catch a running wheel; an end should give way by at most one row. The listener should still hear the final choice once, at release, and selecting from code should stay immediate.

All motion of this wheel comes from the finger. In ACTION_MOVE the distance since lastY goes into scrollY, and two loops turn each half row crossed into a change of selectedIndex. In ACTION_UP nothing looks at how fast the finger was going. The handler picks a target, passes it to setSelectedIndex, and that method sets scrollY to 0. So a quick flick and a slow drag of the same length end on the same item, and whatever offset remains disappears in one frame.

A tap has the same abruptness. The row under the finger is worked out from its distance to the middle, and the item from that row simply replaces the middle one. On a wheel whose rows all read alike apart from the numbers, that makes it hard to see which way it went.

The ends are the third weak spot. The loops move on only while indexAt gives an item for the neighbouring row. At the first item a downward drag therefore leaves everything in scrollY without any bound. With rows of 100 pixels and the first item selected, a drag of 500 pixels leaves scrollY at 500, and in a view 700 pixels tall the first item is then drawn at 850, below the bottom edge. The wheel is blank until it is let go.

The main question is when the selection changes if the wheel runs on after release. The obvious way is to move scrollY frame by frame through the same loops and call the listener at the end. I decide against it. The class comment promises the listener the selection each time the wheel is let go, and both plan screens read getSelectedIndex themselves. A confirm button pressed while the wheel still runs would then probably save a count the user was only passing.

So I settle the outcome at release. The row the wheel will rest on is computed at once, selectedIndex becomes that item, and scrollY is shifted by the same number of rows, so the picture on screen does not change at that instant. From there scrollY only has to run to 0. The listener is called once, in the same place as today, and getSelectedIndex is already right during the whole glide.

For the run itself I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. That interpolator starts at twice its average speed, which gives a simple relation: a run of 800 milliseconds that starts at the finger's speed covers 0.4 seconds' worth of that speed. I derive the distance from this, round it to a whole row, and then derive the time back from the distance actually left. The wheel so leaves the finger at roughly the speed the finger had. Scroller's own fling could give a distance too, but when an end cuts the run short, its duration would still belong to the longer one.

Take rows of 100 pixels, item 10 selected, scrollY at 20 and a release at 2000 pixels per second downwards. Today the wheel shows item 10 and drops the 20 pixels. With the new rule the flick is worth 800 pixels, 820 with the offset, which rounds to eight rows. selectedIndex becomes 2, scrollY becomes -780, and the run takes 780 milliseconds.

The same flick from item 3 would ask for eight rows back, but only three exist. When the wheel does not wrap, the row is held between the first and last item, so selectedIndex becomes 0, scrollY -280, and the time 280 milliseconds. When it wraps there is no such limit, and indexAt is relied on to fold any row into the list, as it has to for the neighbouring rows already. Times are kept between 250 and 800 milliseconds, so a short correction stays visible and a long run does not drag on.

Drawing has to follow. The loop in onDraw covers rows from -offset - 1 to offset + 1 around selectedIndex, which is enough only while scrollY stays near zero. With scrollY at -780 the rows in view are those around row 8. I therefore centre the loop on the rounded value of -scrollY / h. For small offsets that value is 0 and the loop covers exactly the rows it does now. The colour choice already depends on the distance of y from the centre, so the active colour passes from row to row without further work.

A finger that lands on a running wheel should catch it. On ACTION_DOWN I stop the scroller and let the existing loops, moved into a small method of their own, make the item now nearest the middle the selected one. Such a touch must not count as a tap on a row, so dragged starts out true when the wheel is more than half a row from its resting place. Closer than that it looks settled, and a touch remains an ordinary tap. This also keeps quick successive taps usable, which a plain check for an unfinished scroller would spoil.

The bound at the ends belongs in that shared method. After the loops, more than half a row can remain only where there is no further item, so limiting scrollY to one row either way touches nothing else. The 500 pixel drag from the first item then leaves scrollY at 100, and turning the finger back moves the wheel at once. On release it glides back to the first item.

A cancelled gesture today selects just as a lifted finger does, including the tap case. I leave that alone, but I give it no momentum, because the user did not release anything. A lifted finger slower than the platform's minimum fling speed gets none either, and the item already in the middle wins, as now. If there are no items, the settling step must not write -1 into selectedIndex, so it changes the selection only when indexAt yields one.

setSelectedIndex needs one addition. Both setItems and callers use it to place an item immediately, and a run still in progress would overwrite scrollY in the next frame. It therefore stops the scroller first. That also covers a listener that answers by choosing another item, since the listener is called after the run has been started.

Tests should pin down the two numeric flicks above, with one listener call at release carrying index 2 and index 0 respectively, and getSelectedIndex agreeing before the motion ends. They should also check that a touch during a run followed by a still release reports the caught item, that a drag past the first item keeps it within one row of the middle, that a cancelled drag gains no momentum, and that setSelectedIndex during a run leaves the wheel still on the given item.

@@ -6,16 +6,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of daily word counts for a word plan. The item in the middle row is the
- * selected one; a drag scrolls the wheel and a tap on a row selects that row's item. The listener
- * hears the selection each time the wheel is let go.
+ * selected one; a drag scrolls the wheel, a flick keeps it running and a tap on a row selects that
+ * row's item. The listener hears the selection each time the wheel is let go, which is the item
+ * the wheel then glides to.
  */
 public class WordPlanWheelView extends View {
 
@@ -30,8 +34,18 @@
         public int color = 0xFFE0E0E0;
     }
 
+    /**
+     * Shortest and longest time the wheel takes to come to rest.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    private static final int FLING_MILLIS = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private List<Integer> items = new ArrayList<>();
     private List<String> labels;
     private OnItemSelectListener listener;
@@ -54,7 +68,11 @@
 
     public WordPlanWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -125,17 +143,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected item; while the wheel glides after a release, the one it will rest on.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Shows the item at index in the middle row; the listener is not told.
+     * Shows the item at index in the middle row at once; the listener is not told.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
         }
+        scroller.forceFinished(true);
         scrollY = 0;
         invalidate();
     }
@@ -175,7 +197,9 @@
         float h = itemHeight();
         float center = getHeight() / 2f;
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        for (int row = -offset - 1; row <= offset + 1; row++) {
+        // A gliding wheel can be many rows away from the selected item.
+        int middle = Math.round(-scrollY / h);
+        for (int row = middle - offset - 1; row <= middle + offset + 1; row++) {
             int index = indexAt(row);
             if (index < 0) continue;
             float y = center + row * h + scrollY;
@@ -190,37 +214,105 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Turns the wheel by distance pixels and selects the item that comes to the middle row.
+     */
+    private void turn(float distance) {
+        float h = itemHeight();
+        scrollY += distance;
+        // Moving a whole row down shows the previous item in the middle, and so on.
+        while (scrollY > h / 2 && indexAt(-1) >= 0) {
+            selectedIndex = indexAt(-1);
+            scrollY -= h;
+        }
+        while (scrollY < -h / 2 && indexAt(1) >= 0) {
+            selectedIndex = indexAt(1);
+            scrollY += h;
+        }
+        // More than half a row is left only past an end, which gives way by one row at most.
+        scrollY = Math.max(-h, Math.min(h, scrollY));
+        invalidate();
+    }
+
+    /**
+     * Speed of the finger in pixels per second, or 0 when it is too slow for a flick.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * The row a flick at velocity carries to the middle, never one past an end.
+     */
+    private int restingRow(float velocity) {
+        // The interpolator starts at twice the average speed, hence half the distance.
+        float distance = velocity * FLING_MILLIS / 2000;
+        int row = -Math.round((scrollY + distance) / itemHeight());
+        if (!cycleDisable) return row;
+        return Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, row));
+    }
+
+    /**
+     * Selects the item at row and lets the wheel glide there, starting at velocity.
+     */
+    private void settle(int row, float velocity) {
+        int index = indexAt(row);
+        if (index >= 0) {
+            selectedIndex = index;
+            scrollY += row * itemHeight();
+        }
+        int millis = SETTLE_MILLIS;
+        if (velocity != 0) {
+            int needed = Math.round(2000 * Math.abs(scrollY / velocity));
+            millis = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, needed));
+        }
+        int start = Math.round(scrollY);
+        scroller.startScroll(0, start, 0, -start, millis);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // A touch that catches the running wheel is no tap on a row.
+                dragged = Math.abs(scrollY) > h / 2;
+                scroller.forceFinished(true);
+                turn(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged |= Math.abs(event.getY() - downY) > touchSlop;
-                scrollY += event.getY() - lastY;
+                turn(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving a whole row down shows the previous item in the middle, and so on.
-                while (scrollY > h / 2 && indexAt(-1) >= 0) {
-                    selectedIndex = indexAt(-1);
-                    scrollY -= h;
-                }
-                while (scrollY < -h / 2 && indexAt(1) >= 0) {
-                    selectedIndex = indexAt(1);
-                    scrollY += h;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = selectedIndex;
+                int row = 0;
+                float velocity = 0;
                 if (!dragged) {
-                    int row = Math.round((event.getY() - getHeight() / 2f) / h);
-                    if (indexAt(row) >= 0) target = indexAt(row);
+                    row = Math.round((event.getY() - getHeight() / 2f) / h);
+                    if (indexAt(row) < 0) row = 0;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocity = releaseVelocity();
+                    if (velocity != 0) row = restingRow(velocity);
                 }
-                setSelectedIndex(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(row, velocity);
                 if (listener != null) listener.onSelected(selectedIndex);
                 return true;
         }
